The view-binding base fragment with injection is generic over its binding, yet it can only be attached as AliasSecondScreen. Any other screen that extends it compiles, then fails with a ClassCastException on first attach, because the injection step is fixed to that one screen. Other screens should be able to build on this base and state how they are injected from the generated component, still exactly once and at the same moment of attaching. AliasSecondScreen must keep working with no change on its side, and the documentation should tell authors of new screens what they have to provide.

The class is declared as ViewBindingHiltFragment<VB extends ViewBinding>, which reads as an invitation to put any bound screen on top of it. The injection step says otherwise. Both onAttach overloads end by casting the generated component to AliasScreenInjector and calling injectAliasScreen with this fragment cast to AliasSecondScreen. The type parameter varies the binding, but nothing varies the injection, so in practice the base serves one screen.

The header comment already admits this: a subclass that is not an AliasSecondScreen fails the cast. That is honest, but it describes a trap without giving a way round it. The compiler accepts such a subclass, because casting this to a possible subtype is legal, and the mistake only shows when the fragment attaches. onAttach(Context) is also final, so a subclass cannot replace the step there.

What is missing is one overridable point between deciding to inject and performing the injection. I add a protected injectScreen(Object component) whose default body is the pair of casts that both overloads contain today. AliasSecondScreen overrides nothing and gets the same call on the same component. Another screen overrides the method, casts the component to its own injector and passes itself.

I considered making the method abstract, which would let the compiler demand an answer from every subclass. It would also break AliasSecondScreen until it supplied an implementation, and that screen has to keep working untouched. Passing an injector through the constructor is another route, but the constructor takes only the binding inflater, and a callback there would have to be handed the fragment again later. An override already has this with the right type, so the subclass needs no cast of itself.

The parameter is a plain Object because each screen will probably have its own injector interface, with no common supertype that I can rely on. That leaves one cast in each override, the same kind of cast the code makes now. Whether the component really implements a given screen's injector depends on how that screen is set up for injection, and this has to be checked for each new screen.

The two overloads repeat the same guarded block, and I do not want the new hook called from two copies of it. I move the guard into a private injectOnce. The order inside it matters: injected becomes true before generatedComponent() is asked for and before the hook runs, just as in the present blocks. The framework's onAttach(Context) probably calls the Activity overload while it is still running, so both paths can be taken in one attach. The flag keeps the second from injecting again, and an override gets that protection without having to know about it.

Take an AliasSecondScreen first. Today, with injected false, attaching sets it to true, obtains the component, casts it to AliasScreenInjector and calls injectAliasScreen. With the new lines, injectOnce sets the flag, obtains the component and hands it to the default injectScreen, which makes the same casts and the same call. If the other overload then runs, injected is true and nothing further happens, now as before.

Now take a hypothetical OtherScreen that extends the base directly. Today the cast of this to AliasSecondScreen throws ClassCastException, even if the component has everything OtherScreen needs. With an override that casts to OtherScreenInjector and calls injectOtherScreen(this), the AliasSecondScreen cast is never reached and the screen gets its members. If OtherScreen forgets the override, it still fails in the default body as it does now. I keep that on purpose, since silently skipping injection would leave the fields unset and move the failure somewhere harder to understand. An override that calls super fails for the same reason, so the method's documentation says not to.

Timing is the other thing an override depends on. Both overloads call initializeComponentContext() before the injection step, and I leave that order alone, so the wrapped context exists by the time injectScreen runs. If an override throws, injected is already true and a later attach will not try again. That matches what happens today when the existing call throws, so I do not add a retry. The header comment has to change as well, because its claim about every other subclass failing becomes false, and a short class comment with an example saves the next author from reading the attach code.

A test should pin down three things. An AliasSecondScreen attached through either path is passed to injectAliasScreen once. A different subclass with an override receives the object that generatedComponent() returns, is called once even when both overloads run, and attaches without a ClassCastException. A different subclass without an override still fails with that exception, so the default cannot quietly turn into a no-op later.

@@ -1,8 +1,9 @@
 /*
  * Adds injection on top of ViewBindingFragment, handing the binding inflater to it unchanged. On
- * first attach, it casts the generated component to AliasScreenInjector and injects itself, cast
- * to AliasSecondScreen. A subclass that is not an AliasSecondScreen therefore fails that cast. The
- * host context is wrapped once and reused by getContext. The component manager is created on
+ * first attach, it hands the generated component to injectScreen. By default that casts the
+ * component to AliasScreenInjector and injects this fragment, cast to AliasSecondScreen. A subclass
+ * that is not an AliasSecondScreen must override injectScreen, or it fails that cast. The host
+ * context is wrapped once and reused by getContext. The component manager is created on
  * demand under componentLock, and inflated views get a wrapper built from the inflater.
  */
 package app.ui.alias;
@@ -27,6 +28,18 @@
 
 import uz.agrobank.mobile.ui.screen.mycard.alias.second.AliasSecondScreen;
 
+/**
+ * Base for view-binding screens that are injected from their generated component.
+ *
+ * AliasSecondScreen is injected without further work. Any other screen overrides injectScreen and
+ * calls its own injector there, for example:
+ *
+ * <pre>{@code
+ * protected void injectScreen(Object component) {
+ *     ((OtherScreenInjector) component).injectOtherScreen(this);
+ * }
+ * }</pre>
+ */
 public abstract class ViewBindingHiltFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager {
 
     /**
@@ -58,22 +71,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            // Set before injecting, so re-entering either onAttach overload cannot inject a second
-            // time.
-            injected = true;
-            ((AliasScreenInjector) generatedComponent()).injectAliasScreen((AliasSecondScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((AliasScreenInjector) generatedComponent()).injectAliasScreen((AliasSecondScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,6 +111,27 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment from the given component, which is the one generatedComponent returns.
+     * Called once, on first attach, when the host context is already wrapped.
+     *
+     * The default serves AliasSecondScreen only. Any other subclass overrides this, casts the
+     * component to its own injector and injects itself. Such an override must not call super,
+     * because the default casts this fragment to AliasSecondScreen.
+     */
+    protected void injectScreen(final Object component) {
+        ((AliasScreenInjector) component).injectAliasScreen((AliasSecondScreen) this);
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            // Set before injecting, so re-entering either onAttach overload cannot inject a second
+            // time.
+            injected = true;
+            injectScreen(generatedComponent());
+        }
+    }
+
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
             // Captured once, together with the wrapper, from the base context; when true,
